A board space knows its base rent and its rows of house and hotel rents, but it cannot say what a player actually owes on landing there. Owning a whole colour set should double the rent of an undeveloped city. A station's rent should rise with the number of stations one owner holds. A utility should charge a multiple of the dice. Today every screen and bot has to rebuild these rules around the tile. I want the tile itself to give the rent owed, based on its owner, mortgage and buildings, the owners of the rest of its group and the dice, so that every game mode charges the same.

Each tile already carries the state that rent depends on: `cityBuyer` (-1 for the bank), `mortgageStatus`, `house` and `hotel`. The static tables give the rest. `cityRent` holds the base rent per space. The static block fills `cityArray[id]` with the ids of the spaces in the same group, and it fills `buildingRent[id]` with a five-entry row for colour cities or five zeros for everything else. None of this is ever combined into a single answer. The only rent-shaped values a caller can read are the base rent and the building row. The game screen indexes `getBuildRent()[getHouse() - 1]` itself when a city has houses, and it uses `getRent()` for the tax spaces.

For stations and utilities the gap is worse than an inconvenience. `cityRent` gives 25 for a station and 4 for a utility. The first is the rent with one station held. The second is really a dice multiplier, not a rent. The building row for both is five zeros. So the file has no data at all for two, three or four stations, or for the pair of utilities. Any caller that wants those rules must hard-code them somewhere else, and the bot code and the local game can drift apart. The full-set doubling for undeveloped colour cities is also nowhere in the file. It depends on who owns the other members of `cityArray[id]`, and a single tile cannot know that without help.

So I am adding the missing tables next to `cityRent`. `stationRent` will be {25, 50, 100, 200}, indexed by the number of stations held minus one. `utilityMultiplier` will be {4, 10}, indexed the same way. The first entries repeat what `cityRent` already says for those spaces, so the two tables agree with it. I also rewrite the `cityRent` comment so it no longer pretends those values are plain rents. I prefer explicit tables to deriving station rent by doubling `cityRent[id]`. The tables read like the rule sheet, they sit beside the other price data, and the odd utility step from 4 to 10 cannot be derived anyway.

The tile needs to know the other owners in its group, and the question is how to pass them in. The screens keep the tiles in a collection that is looked up by id, but I do not know its exact type, and the bot and local modes probably hold it differently. An `int[] owners` indexed by space id, with -1 for the bank, is neutral. Any caller can fill it in one loop, and it matches the -1 convention that `cityBuyer` already uses. Passing the whole collection of tiles would tie this class to one screen's storage.

Counting the group goes into a public `heldInGroup(owners)`. It walks `cityArray[id]` and counts the members whose entry equals `cityBuyer`. The tile's own space counts from `cityBuyer` directly, not from `owners[id]`. That matters because the rent code later subtracts one from the count to index the station and utility tables. If a caller's array were a step behind the tile, a count of zero would mean an index of -1. Trusting the tile for its own ownership means the count is at least 1 whenever `cityBuyer` is 0 or more and the space is in a group. The method returns 0 for a bank-owned space. For a space in group -1 the list is empty, as the comment in the static block explains, so the count is 0 as well.

`ownsWholeGroup(owners)` builds on that. It is true only when `cityArray[id]` is non-empty and the count equals its length. The empty check keeps Go, Jail, the card spaces and the taxes from ever reporting a "whole group" of zero members.

`rentDue(owners, diceTotal)` then applies the rules in order. A bank-owned space, a mortgaged space and any space in group -1 all owe 0. I return 0 for the taxes on purpose. Tax is not rent, and the game already charges it through `getRent()`, so I leave it there rather than merge the two meanings. For a station (group 8) the rent is `stationRent[held - 1]`. For a utility (group 9) it is `diceTotal * utilityMultiplier[held - 1]`. For a colour city, a hotel returns `buildingRent[id][4]`, houses return `buildingRent[id][house - 1]`, and otherwise the rent is `cityRent[id]`, doubled when the owner holds the whole set. Hotel is checked before houses, the same way the build rules treat a hotel as level 5 regardless of the house count.

The method reads rents from the static tables by `id`, not from `rent` and `buildRent`. The field comment says the constructor sets only the id, and the other fields stay 0 or null until their setters run. A tile built by a screen that skips `setBuildRent` would otherwise throw or charge nothing. Reading `buildingRent[id]` and `cityRent[id]` gives the same values the screens pass to those setters today, so nothing changes for tiles that are fully set up. I extend that field comment to say which fields the rent code does read.

Some examples make the rules concrete. Take space 1, with a base rent of 2. It is owned by player 0, `owners[3]` is also 0, and there are no buildings. Today the file offers only `cityRent[1]`, which is 2, and the row {10, 30, 90, 160, 250}. With the new method the count is 2, which equals the length of {1, 3}, so the rent is 4. If `owners[3]` were 1 instead, it would stay 2. For space 8 with two houses, the building row is {30, 90, 270, 400, 550}, so the rent is 90. With a hotel it is 550.

Stations and utilities scale with the count. Take space 15, owned by player 1, with `owners[5]` and `owners[25]` also 1 and `owners[35]` at -1. Today the only number the file gives is 25. Now the count is 3 and the rent is `stationRent[2]`, which is 100. For utility 28 owned together with space 12 and a dice total of 9, the rent is 90. If space 12 belongs to someone else, it is 36.

Mortgages elsewhere in a group do not change anything here. The owners array carries owners only, so a mortgaged station still counts towards its owner's total, and a mortgaged member of a colour set does not cancel the doubling. Only the mortgage of the space landed on sets the rent to 0. I state this in the method's comment so callers know what they get.

There are some edge cases. An `owners` array shorter than 40 would otherwise fail with an index error deep inside the count. I check the length against `cityArray.length` and throw an `IllegalArgumentException` with a clear message. `diceTotal` is read only for utilities, so other callers can pass anything. A `house` value above 5 would overrun the row. The build rules probably cap houses at 4 before a hotel, so I do not clamp it and hide a bug there. If `setId` moves a tile to another space, the method follows the new id, because everything is keyed on `id`.

I also touch the comments elsewhere. The header and class comments now mention that a tile works out rent on landing and what it needs for that. The static block's note about five zeros now points to where station and utility rents live. All existing names, tables and setters stay as they are, so the screens, bots and save code keep compiling and keep getting the same values.

A test should pin down several cases. It should check doubling on and off for space 1 as above, and that house and hotel rents for space 8 are 90 and 550. It should check station rents of 25, 50, 100 and 200 as the owners array fills in. It should check the utility values of 36 and 90 for a roll of 9. It should check that a mortgaged or bank-owned space, and Go or a tax space, give 0. Finally, an owners array that disagrees about the tile's own space should still count that space, and a short owners array should throw the `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * One board space as a tile image named by its id, with the static tables that give every space
  * its name, colour group, price, rent and building costs, and the state that play changes: the
  * owner (-1 for the bank), mortgage, houses and hotel. Groups 0 to 7 are the colour sets, 8 the
- * stations, 9 the utilities and -1 the other spaces.
+ * stations, 9 the utilities and -1 the other spaces. From that state and the owners of the other
+ * spaces of its group, a tile also works out the rent a player owes on landing on it.
  */
 package com.bridarex.monopoly.game.go.game_board;
 
@@ -14,7 +15,8 @@
 /**
  * The static tables are all indexed by space id 0 to 39, and the static block builds the derived
  * tables from them once, when the class loads. An instance is a tile whose owner and buildings
- * change during play.
+ * change during play, and which turns them into the rent owed on landing: rentDue takes the
+ * owner of every space by id, since the full-set, station and utility rents depend on the group.
  */
 public class Cities extends Image {
 
@@ -29,8 +31,16 @@
      * for that space.
      */
     public static final int[] cityPrice = {0, 60, 0, 60, 0, 200, 100, 0, 100, 120, 0, 140, 150, 140, 160, 200, 180, 0, 180, 200, 0, 220, 0, 220, 240, 200, 260, 260, 150, 280, 0, 300, 300, 0, 320, 200, 0, 350, 0, 400};
-    /** Base rent of a city; for the two tax spaces, the tax. */
+    /**
+     * Base rent of a city; for the two tax spaces, the tax. For a station it is the rent with one
+     * station held and for a utility the dice multiplier with one utility held; stationRent and
+     * utilityMultiplier give the values for more.
+     */
     public static final int[] cityRent = {0, 2, 0, 4, 200, 25, 6, 0, 6, 8, 0, 10, 4, 10, 12, 25, 14, 0, 14, 16, 0, 18, 0, 18, 20, 25, 22, 22, 4, 24, 0, 26, 26, 0, 28, 25, 0, 35, 100, 50};
+    /** Station rent with 1, 2, 3 or 4 stations held by the same owner. */
+    public static final int[] stationRent = {25, 50, 100, 200};
+    /** What the dice total is multiplied by with 1 or 2 utilities held by the same owner. */
+    public static final int[] utilityMultiplier = {4, 10};
     /**
      * The cost of one building on each space; it is 0 for every space outside groups 0 to 7.
      */
@@ -62,7 +72,7 @@
             cityArray[id] = java.util.Arrays.copyOf(same, n);
             tradeCityStatus[id] = cityPrice[id] > 0;
             // Stations, utilities and the other spaces get five zeros instead of a row of building
-            // rents.
+            // rents; stationRent and utilityMultiplier hold what stations and utilities charge.
             buildingRent[id] = group >= 0 && group < 8 ? rents[rentRow(id)] : new int[5];
         }
     }
@@ -83,7 +93,9 @@
 
     /**
      * cityBuyer starts at -1, the bank; the constructor sets only the id, so the other fields stay
-     * 0 or null until their setters are called.
+     * 0 or null until their setters are called. rentDue reads only id, cityBuyer, mortgageStatus,
+     * house and hotel and takes every rent from the static tables, so it does not wait for those
+     * setters.
      */
     private int id, sameCities, price, rent, mortgageAmount, buildCost, cityBuyer = -1, house, hotel;
     private String cityName;
@@ -100,6 +112,44 @@
         // The actor's name is the id as text, so the tile can be found by name with findActor.
         setName(id + "");
         setPosition(position.x, position.y);
+    }
+
+    /**
+     * The number of spaces in this group that cityBuyer holds, where owners gives the owner of
+     * every space by id (-1 for the bank). This space counts from cityBuyer itself, so a stale
+     * entry in owners cannot drop it. It is 0 for a space of the bank or outside every group.
+     */
+    public int heldInGroup(int[] owners) {
+        if (cityBuyer < 0) return 0;
+        int held = 0;
+        for (int other : cityArray[id]) {
+            if (other == id || owners[other] == cityBuyer) held++;
+        }
+        return held;
+    }
+
+    /** True when cityBuyer holds every space of this group; false for the bank and the other spaces. */
+    public boolean ownsWholeGroup(int[] owners) {
+        return cityArray[id].length > 0 && heldInGroup(owners) == cityArray[id].length;
+    }
+
+    /**
+     * The rent a player other than the owner pays on landing here. owners gives the owner of every
+     * space by id (-1 for the bank) and diceTotal is the roll that brought the player here; only a
+     * utility reads it. The rent is 0 for a space of the bank, for a mortgaged space and for every
+     * space outside the groups, so the taxes stay with getRent. Mortgages on the other spaces of
+     * the group do not change the count. A colour city pays its hotel or house rent, or twice its
+     * base rent when the whole set has one owner and it has no buildings.
+     */
+    public int rentDue(int[] owners, int diceTotal) {
+        if (owners.length < cityArray.length) throw new IllegalArgumentException("owners must give the owner of all " + cityArray.length + " spaces");
+        int group = sameColorCities[id];
+        if (cityBuyer < 0 || mortgageStatus || group < 0) return 0;
+        if (group == 8) return stationRent[heldInGroup(owners) - 1];
+        if (group == 9) return diceTotal * utilityMultiplier[heldInGroup(owners) - 1];
+        if (hotel > 0) return buildingRent[id][4];
+        if (house > 0) return buildingRent[id][house - 1];
+        return ownsWholeGroup(owners) ? cityRent[id] * 2 : cityRent[id];
     }
 
     public void setSameCities(int sameCities) { this.sameCities = sameCities; }
